In the sporadic frame dialog, the only way to take a frame out of the group table is the Remove button. Pressing Delete (or Backspace) on a selected row does nothing. Users expect that key to remove the row, and the table's tooltip should mention it.

The frame group table has one selection listener. It only turns the Remove button on or off depending on whether a row is selected. The button's handler then calls removeFrame. removeFrame reads the table's selection index, drops every entry with that frame's name from the working copy, and rebuilds both the table and the available-frames combo. There is no key handling on the table. A user who has just clicked a row and presses Delete gets no response and has to move to the small arrow button instead.

I want the key to go through the same path as the button, so I will attach a key listener to tblFrames that calls removeFrame directly. Reimplementing the removal would risk the table, the combo and the validation decoration drifting apart. removeFrame already calls updateFrameTable and updateAvailableFrame, so the combo gets the frame back, the Remove button is disabled again and validateFrames refreshes the decoration. I could instead simulate a selection event on btnRemoveFrame, but that is indirect and depends on the button's enabled state being in sync. Checking the selection count directly is clearer. SWT.DEL covers the usual key, and SWT.BS covers keyboards where Backspace is the natural delete key. The listener needs KeyAdapter and KeyEvent imported from org.eclipse.swt.events, next to the FocusAdapter and FocusEvent imports already there. I will also extend the table tooltip so the shortcut can be found.

Edge cases: with no row selected, getSelectionIndex would be -1 and getItem would throw, so the listener must require getSelectionCount() > 0, the same condition the Remove button is enabled on. Any other key must keep its default behaviour, such as arrow-key navigation.

For example, take a table with rows A and B, B selected, and B published by a MasterNode. Today pressing Delete leaves both rows in place. With the change, B disappears from the table, B reappears in the combo, and the selection is cleared. Pressing Delete again does nothing until another row is selected. If the last row is removed this way, the frame decoration switches to the "more than 1 frame" error, exactly as with the button. A test should cover Delete with and without a selection, and that an unrelated key press leaves the rows untouched.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -262,7 +264,19 @@
 				btnRemoveFrame.setEnabled(tblFrames.getSelectionCount() > 0);
 			}
 		});
-		tblFrames.setToolTipText("The unconditional frame group of sporadic frame.");
+		tblFrames.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete or Backspace removes the selected row, the same as the Remove button;
+				// the selection check keeps removeFrame from reading an index of -1.
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+						&& tblFrames.getSelectionCount() > 0) {
+					removeFrame();
+				}
+			}
+		});
+		tblFrames.setToolTipText("The unconditional frame group of sporadic frame. "
+				+ "Press Delete to remove the selected frame.");
 		tblFrames.setFont(NCFConfigs.CONTENT_FONT);
 		FormData fd_tblFrames = new FormData();
 		fd_tblFrames.bottom = new FormAttachment(btnCancel, -6);
